The serialized-size calculation and the write routine each repeat the raw presence-mask tests for instruction and channel, even though the class already has accessors that answer them. They also walk the chat list by index. Both paths should state presence and iteration one way, so they cannot drift apart.

Right now `getSerializedSize` and `writeTo` each test `(this.bits & 0x1) == 0x1` and `(this.bits & 0x2) == 0x2` inline. Those are the same tests that `hasInstruction()` and `hasChannel()` perform. Both methods also loop over `chatData` with an index and `this.chatData.get(i)`. The two methods have to agree exactly: `writeTo` relies on the memoized size, and every length prefix has to match what was counted. Keeping two copies of the bit arithmetic means a change to the mask layout has to be made in three places. Missing one of them would yield a size that does not match the bytes written.

I want both methods to ask the message itself, through `hasInstruction()` and `hasChannel()`, and to walk the chat entries with an enhanced for loop. I considered named mask constants as another option. They would still leave the two presence tests duplicated, only spelled differently. Routing through the existing accessors puts the mask knowledge in one place and reads as what it means. The for-each loop drops the index and the repeated `size()` call. It also avoids positional `get` on whatever list implementation the builder hands over.

Behaviour does not change. The field order on the wire stays 1, 2, then each chat entry under tag 3 in list order, and unknown fields still come last. Take a message with only the channel bit set, channel 5, and two chat entries. Under both the present and the new lines, the size is the int32 size for tag 2 plus the two message sizes for tag 3, and the bytes written are the same. An empty `chatData`, such as the default `Collections.emptyList()`, gives zero loop iterations either way. A test should serialize messages with each combination of the two presence bits and with zero, one and several chat entries. It should then check that `getSerializedSize()` equals the length of the written output, and that parsing the output back gives equal field values.

Nothing outside these two methods needs to change. The accessors and the list getters keep their signatures, so the builder and other callers are unaffected.

@@ -123,18 +123,18 @@
             return size;
         }
         size = 0;
-        if ((this.bits & 0x1) == 0x1)
+        if (this.hasInstruction())
         {
             size += CodedOutputStream.computeMessageSize(1, this.instruction);
         }
-        if ((this.bits & 0x2) == 0x2)
+        if (this.hasChannel())
         {
             size += CodedOutputStream.computeInt32Size(2, this.channel);
         }
         // Each entry carries its own tag and length prefix, so the list order is kept on the wire.
-        for (int i = 0; i < this.chatData.size(); ++i)
-        {
-            size += CodedOutputStream.computeMessageSize(3, this.chatData.get(i));
+        for (final ProtoPlayer$ChatData entry : this.chatData)
+        {
+            size += CodedOutputStream.computeMessageSize(3, entry);
         }
         size += this.getUnknownFields().getSerializedSize();
         this.memoizedSize = size;
@@ -202,17 +202,17 @@
         // Caches every nested size first, because writeMessage prefixes the instruction and each
         // chat entry with its length.
         this.getSerializedSize();
-        if ((this.bits & 0x1) == 0x1)
+        if (this.hasInstruction())
         {
             output.writeMessage(1, this.instruction);
         }
-        if ((this.bits & 0x2) == 0x2)
+        if (this.hasChannel())
         {
             output.writeInt32(2, this.channel);
         }
-        for (int i = 0; i < this.chatData.size(); ++i)
-        {
-            output.writeMessage(3, this.chatData.get(i));
+        for (final ProtoPlayer$ChatData entry : this.chatData)
+        {
+            output.writeMessage(3, entry);
         }
         // Unknown fields from parsing go last, after all chat entries.
         this.getUnknownFields().writeTo(output);
